The lock handling repeats itself in several ways that make it harder to read and to change safely. The lock file is opened in two methods with the same hand-written mode. A catch clause for a missing or unwritable lock file duplicates the broader I/O catch beside it word for word. Releasing the lock spells out the same try, close, log-warning block for the channel and for the file. `canUpdate` tracks a flag through nested conditions. I want this collapsed so each concern is stated once, with identical observable behaviour: same return values, same exceptions and the same log messages.

The class has four public entry points. `hasPermission` opens the lock file in "rw" mode to check write access and closes it again. `lockForUpdates` opens the same file the same way, takes its channel and tries for an exclusive lock. `releaseLock` tears everything down. `canUpdate` combines the first two. None of this is wrong, but several pieces are written out twice where once would do.

The first repetition is how the lock file is opened. Both `hasPermission` and `lockForUpdates` construct a `RandomAccessFile` on `_lockFile` with the literal mode "rw". The comment explaining that this mode creates a missing file, and that `FileNotFoundException` signals the file cannot be opened for writing, sits only in `hasPermission`, although `lockForUpdates` depends on exactly the same behaviour. I want a single private method that opens the lock file, declared to throw `FileNotFoundException`. The comment about the mode moves onto it, so both callers open the file identically and the explanation lives next to the only place the mode is written.

The second repetition is in the catch clauses of `lockForUpdates`. There is a `catch(FileNotFoundException e)` followed by `catch (IOException e)`, and the two bodies are identical: both log "lockmanager.block.file" as a warning and rethrow. `FileNotFoundException` is a subclass of `IOException`, so the broader clause already covers it. Removing the narrow clause changes nothing at runtime. The rethrown object is still the original `FileNotFoundException`, and since the method declares `throws Exception`, rethrowing it through an `IOException`-typed variable compiles without trouble. The `OverlappingFileLockException` clause logs a different key, "lockmanager.block.jvm", so it stays separate. I add a short comment to the merged clause so the disappearance of the file-not-found case does not look like an oversight.

The third repetition is in `releaseLock`. The channel and the file are closed by two structurally identical blocks: try `close()`, catch `IOException`, and log a warning under "lockmanager.unblock.channel". The file close uses the channel key too. That may be odd, but callers and log readers may depend on it, and this is a pure refactor, so I keep the key exactly as it is. A small private helper that takes a `Closeable` and a message key can express both calls. That needs an import of `java.io.Closeable`. Both `FileChannel` and `RandomAccessFile` implement it, so no casts are needed.

I considered also routing `_lock.release()` through that helper, since `FileLock` has a `close()` method on newer platforms. I decided against it for two reasons. First, `FileLock` is only `AutoCloseable`, not `Closeable`, so the helper would have to catch `Exception` and would widen what gets swallowed. Second, the lock release logs a different key, "lockmanager.unblock.file". Keeping that one explicit try block keeps the helper narrow and honest. The existing comment says each step has its own catch. That stops being literally true once two steps go through the helper, so I reword it to say each step logs its own failure, which still holds.

I also considered making `hasPermission` close its probe file through the new helper. I rejected that too. Today a failure to close there is swallowed silently. The helper would start logging a warning, which is an observable change this task rules out. So `hasPermission` keeps its quiet finally block and only changes how it opens the file.

The fourth simplification is `canUpdate`. It stores `hasPermission()` in `has`, nests the lock attempt inside `if(has)`, and returns `has` at the end. Written with an early return, it reads straight down: without permission return false; if the lock cannot be obtained throw the `IOException` built from "error.io.running"; otherwise return true. The existing comment explaining why a failed lock is an exception rather than false stays beside the throw.

To check equivalence, take a directory where the lock file cannot be opened for writing. Today `hasPermission` catches `FileNotFoundException` and returns false, so `canUpdate` skips the lock and returns false. After the change, the helper throws the same exception, `hasPermission` catches it the same way, and `canUpdate` returns false through the early return. Now take a writable file whose lock another process holds. `tryLock` returns null, the finally block closes the file, and `lockForUpdates` logs "lockmanager.block.message" with false and returns false. `canUpdate` then throws the `IOException`. The new lines do exactly the same. In the normal case the lock is obtained and `canUpdate` returns true either way. `releaseLock` then releases the lock, closes the channel and then the file in that order, and logs the same keys on failure.

Edge cases stay as they were. `releaseLock` still does nothing when `_lock` is null, and it still clears all three fields afterwards so a later `lockForUpdates` can take the lock again. The synchronized modifiers are untouched. The new private methods are called only from within synchronized methods or from `hasPermission`, which never touched shared state to begin with. The launcher calls `canUpdate`, `hasPermission`, `lockForUpdates` and `releaseLock` directly. None of those signatures change, so it is unaffected.

A test should pin down the behaviour this refactor must not disturb. For an unwritable lock path, `hasPermission` and `canUpdate` should both return false. After a successful `lockForUpdates`, a second call should return true without reopening. Holding the lock through a separate channel in the same JVM should still surface `OverlappingFileLockException`. After `releaseLock`, the lock should be obtainable again. Ideally the test also asserts that a rethrown open failure is still a `FileNotFoundException` instance.

@@ -11,6 +11,7 @@
 import com.ixrotia.bootstrap.loader.manager.helper.LogManagerHelper;
 import com.ixrotia.bootstrap.loader.utils.StreamUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,9 +35,8 @@
 		// This local shadows the field, so the check never touches the file held for the lock.
 		RandomAccessFile randomAccessFile = null;
 		try {
-			// Mode rw creates the file when it is absent, and FileNotFoundException means it
-			// cannot be opened for writing.
-			randomAccessFile = new RandomAccessFile(_lockFile, "rw");
+			// FileNotFoundException means the lock file cannot be opened for writing.
+			randomAccessFile = openLockFile();
 		} catch (FileNotFoundException e) {
 			return false;
 		} finally {
@@ -50,15 +50,13 @@
 	}
 	
 	public boolean canUpdate() throws Exception {
-		boolean has = hasPermission();
-		if(has) {
-			// When write access exists but no lock is obtained, the case is reported as an
-			// exception rather than false.
-			if(!lockForUpdates()){
-				throw new IOException(LoaderResourcesHelper.msg.getMessage("error.io.running"));
-			}
-		}
-		return has;
+		if (!hasPermission())
+			return false;
+		// When write access exists but no lock is obtained, the case is reported as an
+		// exception rather than false.
+		if (!lockForUpdates())
+			throw new IOException(LoaderResourcesHelper.msg.getMessage("error.io.running"));
+		return true;
 	}
 	
 	public synchronized boolean lockForUpdates() throws Exception {
@@ -66,16 +64,15 @@
 		if ((_lock != null) && _lock.isValid())
 			return true;
 		try {
-			randomAccessFile = new RandomAccessFile(_lockFile, "rw");
+			randomAccessFile = openLockFile();
 			_lockChannel = randomAccessFile.getChannel();
 			// tryLock returns null without waiting when another process holds the lock. It throws
 			// OverlappingFileLockException when this JVM already locks the file through another
 			// channel.
 			_lock = _lockChannel.tryLock();
-		}catch(FileNotFoundException e){
-			LogManagerHelper.log.warning(LoaderResourcesHelper.msg.getMessage("lockmanager.block.file"), e);
-			throw e;
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a lock file that cannot be opened is
+			// logged and rethrown here as well.
 			LogManagerHelper.log.warning(LoaderResourcesHelper.msg.getMessage("lockmanager.block.file"), e);
 			throw e;
 		} catch (OverlappingFileLockException e) {
@@ -94,27 +91,33 @@
 	public synchronized void releaseLock() {
 		if (_lock != null) {
 			LogManagerHelper.log.info(LoaderResourcesHelper.msg.getMessage("lockmanager.unblock.message"));
-			// Each step has its own catch, so a failure to release the lock still lets the channel
-			// and the file close.
+			// Each step logs its own failure, so a failure to release the lock still lets the
+			// channel and the file close.
 			try {
 				_lock.release();
 			} catch (IOException e) {
 				LogManagerHelper.log.warning(LoaderResourcesHelper.msg.getMessage("lockmanager.unblock.file"), e);
 			}
-			try {
-				_lockChannel.close();
-			} catch (IOException e) {
-				LogManagerHelper.log.warning(LoaderResourcesHelper.msg.getMessage("lockmanager.unblock.channel"), e);
-			}
-			try {
-				randomAccessFile.close();
-			} catch (IOException e) {
-				LogManagerHelper.log.warning(LoaderResourcesHelper.msg.getMessage("lockmanager.unblock.channel"), e);
-			}
+			closeLogged(_lockChannel, "lockmanager.unblock.channel");
+			closeLogged(randomAccessFile, "lockmanager.unblock.channel");
 			// Clearing the fields lets a later lockForUpdates acquire the lock again.
 			_lockChannel = null;
 			_lock = null;
 			randomAccessFile = null;
 		}
 	}
+
+	// Mode rw creates the file when it is absent and throws FileNotFoundException when it cannot
+	// be opened for writing.
+	private RandomAccessFile openLockFile() throws FileNotFoundException {
+		return new RandomAccessFile(_lockFile, "rw");
+	}
+
+	private void closeLogged(Closeable closeable, String messageKey) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogManagerHelper.log.warning(LoaderResourcesHelper.msg.getMessage(messageKey), e);
+		}
+	}
 }
